The radar draws six scores on six axes, but nothing in it says which axis stands for what. A reader has to know the order by heart, or the screen has to line up separate text around the view. Let a caller optionally name the axes, in score order, and show each name just outside the tip of its axis. Names must stay inside the view: it asks for more space when it may, and otherwise the web shrinks. If they leave no space for the web, show the chart without names. Charts without names must look and measure as today.

The view draws the web, the score polygon and one dot per axis, and then onDraw ends. No text is painted anywhere in that sequence, and the only per-axis data held in the fields is the values array. A reader sees a shape with six corners and cannot tell which corner belongs to which score.

The view is the right place for the names, because only the view knows where the tips are. The center comes from the padding and the size, and the radius comes from the smaller side less the dot radius. A layout that places its own text around the chart has to repeat that arithmetic, and it drifts as soon as the size or the padding changes. I therefore want the caller to hand over plain strings and leave the placement to onDraw.

RadarView is used in two screens, since both AstrolabeAnalysisResultFragmentBinding and SolarArcBaseFragmentBinding hold one as viewSix. Neither asks for names today, so names have to be opt-in. The label list starts empty and both label rooms start at 0, which makes every new term in the measuring and the radius vanish. If those layouts already carry their own text around the chart, which still has to be checked, they keep working until someone switches them over.

The main difficulty is space. The current radius is min of the content width and height, halved, minus pointRadius, so a full score on the top or bottom axis already puts its dot against the edge of the content when the height is no larger than the width. Text drawn past the tip would be clipped or would run into the padding. The room for the text must come off before the radius is computed, just as the dot radius does.

I keep two separate amounts, labelRoomX and labelRoomY. The horizontal one is the widest label plus a gap, and the vertical one is one line of text plus the same gap. A single amount taken from both directions would waste a lot of height, because names are usually much wider than they are tall. Both are rounded up to whole pixels, so that rounding never takes a fraction of a pixel from the text.

Using the widest of all six labels, rather than only the side ones, is deliberately simple. It keeps the web centered, and it also covers the top and bottom names, which are centered on their tips and need only half their width on each side. The price is a slightly smaller web than strictly necessary, because the side tips do not reach the full radius horizontally. I accept that in exchange for one formula that reduces exactly to the present one when there are no labels.

In onMeasure the wanted size grows by twice the matching room in each direction, so a view that is free to choose its size keeps the default web and puts the names around it. resolveSize still decides the result, so an exact or smaller limit from the parent wins as before. Because the wanted size now depends on the labels, setting them has to call requestLayout as well as invalidate. A redraw alone would leave the old bounds in place.

Take density 2, no padding, a widest label of 80 px and a text line 26 px high. The gap is 8 px, so the rooms are 88 and 34. At present the view asks for 400 by 400 and gets a radius of 196. With labels it asks for 576 by 468, and the radius is (400 / 2) - 4, which is again 196. If the parent fixes the view at 400 by 400, the tighter direction is 400 - 176 = 224, and the radius becomes 108 with the names inside the bounds.

The fixed-size case has a bad end. With the same labels and a content width of 180 px, the labelled radius is 4 / 2 - 4 = -2, and the existing radius check would return and leave the view blank. A missing name is a much smaller loss than a missing chart. So when the labelled radius is not positive I fall back to the radius used today, which is 86 if the height is at least 180, and skip the names. If even that radius is not positive, the early return still applies.

For placement, each label is anchored at radius plus dot plus gap along its axis. Axis 0 points straight up and axis 3 straight down, so those two names are centered horizontally and sit wholly above or below the anchor. Axes 1 and 2 are on the right and their text starts at the anchor, while axes 4 and 5 are on the left and their text ends there. I choose the alignment by index and not by the sign of the cosine, because the cosine of a vertical axis in Float is only close to zero and its sign means nothing.

Vertical placement uses the font metrics, because drawText takes a baseline and not a top or a center. In the 576 by 468 example the center is at y = 234 and the reach is 196 + 4 + 8 = 208, so the top anchor is at y = 26. Subtracting the descent puts the bottom of the 26 px line at that anchor and its top at 0, so it just fits. The text size is given in sp, so the names follow the user's font scale, and the rooms follow too because they are measured with the same paint.

The list is copied and cut to COUNT entries. The rooms are computed when the labels are set, so a list that the caller edits later would otherwise be drawn with room measured for other text. Entries beyond six have no axis and must not widen the room. A short list or an empty string leaves its axis unnamed, and a list with no visible text sets both rooms back to 0, which also lets a caller take the names away again.

A test should first pin the unlabelled case: an unconstrained measure at density 2 without padding still gives 400 by 400, both before any labels are set and after an empty list. With labels, the measured width and height should grow by twice the rooms, and an exact size from the parent should be kept. A drawing test on a recording canvas could check that all six names lie within the content bounds, that a seventh name changes nothing, and that a very narrow view still draws the polygon but no text.

@@ -1,8 +1,8 @@
 /*
- * Measures to a 200 dp square plus padding unless the parent fixes the size. On each draw it
- * rebuilds one shared Path for the web rings and then for the score polygon. setValues replaces
- * the array and requests a redraw, and onDraw reads the array through score and angle, so a score
- * and its axis share the same index.
+ * Measures to a 200 dp square plus padding and label room unless the parent fixes the size. On
+ * each draw it rebuilds one shared Path for the web rings and then for the score polygon, and it
+ * writes the axis labels last. setValues replaces the array and requests a redraw, and onDraw
+ * reads the array through score and angle, so a score, its axis and its label share one index.
  */
 package star.goodhope.main.home.astrolabe_analysis.view
 
@@ -12,7 +12,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -28,7 +30,12 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var values = IntArray(COUNT)
+    private var labels = emptyList<String>()
+    // Pixels kept free for labels on each side of the web; both are 0 without labels.
+    private var labelRoomX = 0
+    private var labelRoomY = 0
     private val density = resources.displayMetrics.density
+    private val labelGap = density * LABEL_GAP_DP
     private val path = Path()
 
     private val webPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,6 +45,10 @@
     }
     private val regionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = density
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, resources.displayMetrics)
+        color = Color.WHITE
     }
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -52,12 +63,30 @@
         invalidate()
     }
 
+    /**
+     * Names the axes in the order of the scores. Missing or empty entries leave their axis
+     * unnamed, entries past the sixth are ignored, and an empty list removes all labels.
+     */
+    fun setLabels(labels: List<String>) {
+        // Copied, because the room measured here must match the text that is drawn later.
+        this.labels = labels.take(COUNT)
+        var widest = 0f
+        for (label in this.labels) {
+            widest = maxOf(widest, labelPaint.measureText(label))
+        }
+        val metrics = labelPaint.fontMetrics
+        labelRoomX = if (widest > 0f) ceil(widest + labelGap).toInt() else 0
+        labelRoomY = if (widest > 0f) ceil(metrics.descent - metrics.ascent + labelGap).toInt() else 0
+        requestLayout()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // At density 2 the wanted size is 400 px plus padding, and resolveSize lets an exact or
-        // smaller limit from the parent win.
+        // At density 2 the wanted size is 400 px plus padding and label room, and resolveSize
+        // lets an exact or smaller limit from the parent win.
         val size = (DEFAULT_SIZE_DP * density).toInt()
-        setMeasuredDimension(resolveSize(size + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(size + paddingTop + paddingBottom, heightMeasureSpec))
+        setMeasuredDimension(resolveSize(size + 2 * labelRoomX + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(size + 2 * labelRoomY + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,8 +95,13 @@
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val pointRadius = density * 2
         // The dot radius is taken off so that a score of 100 still draws its dot inside the view;
-        // 400 px of content at density 2 gives a radius of 196.
-        val radius = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) / 2f - pointRadius
+        // 400 px of content at density 2 gives a radius of 196 without labels.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val labelledRadius = min(contentWidth - 2 * labelRoomX, contentHeight - 2 * labelRoomY) / 2f - pointRadius
+        // Labels that would leave no room for the web are skipped, so the chart still shows.
+        val labelsFit = labelledRadius > 0
+        val radius = if (labelsFit) labelledRadius else min(contentWidth, contentHeight) / 2f - pointRadius
         if (radius <= 0) return
 
         for (level in 1..LEVELS) {
@@ -92,6 +126,28 @@
         for (i in 0 until COUNT) {
             val r = radius * score(i) / 100f
             canvas.drawCircle(cx + r * cos(angle(i)), cy + r * sin(angle(i)), pointRadius, pointPaint)
+        }
+        if (labelsFit) drawLabels(canvas, cx, cy, radius + pointRadius + labelGap)
+    }
+
+    // Each label is anchored on its axis at the distance reach from the center.
+    private fun drawLabels(canvas: Canvas, cx: Float, cy: Float, reach: Float) {
+        val metrics = labelPaint.fontMetrics
+        for ((i, label) in labels.withIndex()) {
+            // Axis 0 points straight up and axis 3 straight down; 1 and 2 are on the right, 4 and
+            // 5 on the left. The text always extends away from the web.
+            labelPaint.textAlign = when {
+                i % (COUNT / 2) == 0 -> Paint.Align.CENTER
+                i < COUNT / 2 -> Paint.Align.LEFT
+                else -> Paint.Align.RIGHT
+            }
+            val y = cy + reach * sin(angle(i))
+            val baseline = when (i) {
+                0 -> y - metrics.descent
+                COUNT / 2 -> y - metrics.ascent
+                else -> y - (metrics.ascent + metrics.descent) / 2
+            }
+            canvas.drawText(label, cx + reach * cos(angle(i)), baseline, labelPaint)
         }
     }
 
@@ -119,5 +175,7 @@
         private const val COUNT = 6
         private const val LEVELS = 4
         private const val DEFAULT_SIZE_DP = 200
+        private const val LABEL_SIZE_SP = 11f
+        private const val LABEL_GAP_DP = 4
     }
 }
